When building a GeofenceManager, the factory pulls a store, a state, a refresh scheduler and a registrar from four providers. If one of those providers throws, the caller gets that provider's own exception, with nothing saying which of the four collaborators failed. That is hard to read when several of them are built from similar bindings. Failures while resolving collaborators in get() should come back as one distinct exception type that names the failing collaborator and keeps the original exception as its cause. Manager construction from ready objects should not change.

The factory holds four providers. Its get() calls each provider's get() inline as an argument to createManager, in the order store, state, scheduler, registrar. Java evaluates those arguments left to right, so a failure in any provider ends the call at once and the remaining providers are never touched. Whatever the failing provider throws goes straight out of get(), unchanged. The stack trace points into that provider, and the four providers are interchangeable Provider instances. Nothing at the factory level says "this was the state" or "this was the registrar".

The wiring makes this worse. The component wiring this up passes providers with names like jobProvider and broadcastProvider into newInstance. The pairing between a provider and the collaborator it fills is not obvious at the call site, so a bare exception from one of them tells a reader little. The factory is the one place that knows which slot each provider fills, so it is the right place to attach that knowledge.

I want resolution to go through one small static helper that takes the provider and a collaborator name. It returns provider.get() and turns any RuntimeException into a dedicated exception naming the collaborator, with the original as cause. The names live in four private constants next to the fields, so get() and the messages cannot drift apart. The exception type is a public static nested class with a getter for the collaborator name, so callers can branch on it without parsing the message.

I make that type extend IllegalStateException. A failed provider means the object graph is in a state where a manager cannot be assembled, which fits that class. It also keeps callers that catch IllegalStateException or RuntimeException working. Callers that catch the provider's own exception type, for example IllegalArgumentException, will now see the wrapper instead, with their exception one level down as the cause. That is the point of the change, and it is the one difference a caller can notice. I only catch RuntimeException. Errors pass through untouched, and Provider.get() declares no checked exceptions.

I considered wrapping inside createManager instead, but createManager receives ready objects and resolves nothing. Wrapping there would blur construction failures of GeofenceManager itself with resolution failures. So createManager and newInstance stay exactly as they are, and only get() changes. The order of resolution stays store, state, scheduler, registrar, and a failure still stops the later providers from being called, because each helper call is still a left-to-right argument. I add a sentence to the comment in get() saying so. I also extend the header comment so it no longer describes get() as simply passing instances through.

Two examples. Suppose the store provider throws new IllegalArgumentException("no db"). Today get() throws that IllegalArgumentException with message "no db", and stateProvider.get() is never called. With the helper, get() throws the new exception with message "Could not resolve GeofenceStore for GeofenceManager", getCollaborator() returning "GeofenceStore", and cause that same IllegalArgumentException. The state provider is still not called. Now suppose all four providers succeed. Both today and afterwards the result is a fresh GeofenceManager built from exactly those four instances.

One edge case is a provider that itself throws this wrapper, for instance a nested factory of the same class further down the graph. It gets wrapped again, and the cause chain then reads outer to inner, which is what I want for a nested graph. A provider returning null is not touched. That is not a resolution failure, and the behaviour stays as it is today.

Tests should do several things. They should make each provider throw in turn and assert the collaborator name and the preserved cause. They should check that providers after the failing one are never invoked. They should confirm that a fully successful get() still returns a new manager built from those instances. Finally, createManager should be checked to still let exceptions from the GeofenceManager constructor through unwrapped.

@@ -3,7 +3,9 @@
  * one instance from each provider and passes them to createManager, so every call yields a new
  * manager. Whether the collaborators are shared depends on the providers themselves. newInstance
  * wraps the providers without resolving any of them, and createManager builds a manager directly
- * from ready objects.
+ * from ready objects. If a provider throws while get() resolves the collaborators, the failure is
+ * rethrown as a CollaboratorResolutionException that names the collaborator and keeps the
+ * provider's exception as its cause; createManager resolves nothing and is not affected.
  */
 package app.geofence;
 
@@ -15,6 +17,11 @@
     private final Provider<GeofenceState> stateProvider;
     private final Provider<GeofenceRefreshScheduler> refreshSchedulerProvider;
     private final Provider<GeofenceRegistrar> registrarProvider;
+
+    private static final String STORE = "GeofenceStore";
+    private static final String STATE = "GeofenceState";
+    private static final String REFRESH_SCHEDULER = "GeofenceRefreshScheduler";
+    private static final String REGISTRAR = "GeofenceRegistrar";
 
     public GeofenceManagerProvider(
             Provider<GeofenceStore> geofencePersistenceProvider,
@@ -28,6 +35,33 @@
         this.stateProvider = stateProvider;
         this.refreshSchedulerProvider = refreshSchedulerProvider;
         this.registrarProvider = registrarProvider;
+    }
+
+    /**
+     * Thrown by get() when one of the collaborator providers fails. Names the collaborator that
+     * could not be resolved and keeps the provider's exception as the cause.
+     */
+    public static final class CollaboratorResolutionException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String collaborator;
+
+        CollaboratorResolutionException(String collaborator, RuntimeException cause) {
+            super("Could not resolve " + collaborator + " for GeofenceManager", cause);
+            this.collaborator = collaborator;
+        }
+
+        public String getCollaborator() {
+            return collaborator;
+        }
+    }
+
+    private static <T> T resolve(Provider<T> provider, String collaborator) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new CollaboratorResolutionException(collaborator, e);
+        }
     }
 
     public static GeofenceManagerProvider newInstance(
@@ -61,11 +95,13 @@
     @Override
     public GeofenceManager get() {
         // Arguments are resolved in constructor order: store, state, scheduler, registrar.
+        // A failing provider is reported by collaborator name, and the providers after it are
+        // not called.
         return createManager(
-                geofenceStoreProvider.get(),
-                stateProvider.get(),
-                refreshSchedulerProvider.get(),
-                registrarProvider.get()
+                resolve(geofenceStoreProvider, STORE),
+                resolve(stateProvider, STATE),
+                resolve(refreshSchedulerProvider, REFRESH_SCHEDULER),
+                resolve(registrarProvider, REGISTRAR)
         );
     }
 }
